Once a capture starts, the ladybug is frozen with its AI off and the countdown always ends in finishCapture. This happens even if the capturing player has logged out, died, switched to spectator, changed dimension or walked far away. A hit during a capture sets the flight state under the running countdown instead of letting the insect get away.

A capture should only complete while its player can still complete it. Otherwise the capture should be called off, the insect's AI restored and the insect should fly off. A hit that lands mid-capture should break the capture the same way.

Today startCapture records the ServerPlayer in capturingPlayer, stops any flight, zeroes motion, switches the AI off with m_21557_(true) and sets CAPTURE_TICKS to CAPTURE_DURATION. From then on, m_8107_ sees isBeingCaptured() and hands every tick to tickCapture. That method zeroes motion, decrements the counter and calls InsectCaptureHandler.finishCapture on the tick the count reaches zero. Nothing in that path looks at the player again. The player could be removed from the level, be dead, have become a spectator, be in another dimension or be far away, and the countdown would still run to the end and give the insect to them.

A second weakness sits in m_6469_. Any hit that super accepts calls startFlying, whether or not a capture is running. During a capture that sets FLYING, FLIGHT_TICKS and FLIGHT_DURATION, but m_8107_ returns right after tickCapture, so the flight never runs. The insect stays frozen under the countdown with a flying flag set. That flag feeds getWingOpenAmount and the m_142535_ fall-damage check. Take a hit at remaining 12: the flight gets 100 to 159 ticks, the capture still finishes twelve ticks later, and the flight state is simply left behind.

What I want is a single way to call a capture off. It zeroes CAPTURE_TICKS, forgets capturingPlayer and lifts the AI pause with m_21557_(false). It can also make the insect take off. Zeroing CAPTURE_TICKS is enough to end the capture everywhere, because isBeingCaptured and getCaptureProgress both read that value: progress drops to 0.0 and isBeingCaptured turns false on client and server alike. The AI pause has to be lifted explicitly. Today only finishCapture ends a capture, and it probably removes the entity, so nothing ever needed to undo m_21557_(true). A cancelled capture leaves the insect in the world, and it must not stay brain-dead.

The check for whether the player can still finish belongs at the top of tickCapture, before the decrement. That way it runs on every countdown tick, including the last one, and finishCapture only ever runs for a player who passed the check on that same tick. The conditions are these: the player is removed (m_213877_), not alive (m_6084_), a spectator (m_5833_), in a different level than the insect, or farther than a fixed distance. For distance I compare m_20280_ against a squared limit so no square root is needed. I pick 8 blocks. That leaves room to step around while holding the net but stops a capture from completing across a field.

Take two inputs. With the player 5 blocks away, the squared distance is 25, which is within 64, so the countdown proceeds exactly as it does now. With the player 10 blocks away, the squared distance is 100. Today the count still ticks down and finishCapture still runs. Under the new check the capture is called off on that tick, CAPTURE_TICKS becomes 0, the AI comes back, and the insect starts an escape flight.

The capturingPlayer field is marked @Nullable. startCapture is always given a real player, so a null value should not normally come up. If it does, I let the check pass so the countdown still ends in finishCapture with null, exactly as today. Whatever the handler does with a null player stays its business, and I do not quietly change that path.

The escape itself reuses startFlying, which already picks a flight target and syncs the duration for the wing animation. I give escapes their own length: a base of 60 ticks plus m_188503_(40), so between 60 and 99 ticks. That is shorter than the 100 to 159 of a hurt flight, since the insect is startled rather than wounded. I also play the insect's own death sound from m_5592_ at a higher pitch, so the player hears it get away. I do not borrow the capture sound from startCapture, because that would suggest the capture succeeded.

For m_6469_, the hit breaks the capture first and then the existing startFlying call runs as before. I call the cancel without its own escape flight there. Otherwise two startFlying calls would run back to back, and the second would overwrite the first anyway. The hurt flight keeps its 100 to 159 ticks, and it now actually plays out, because isBeingCaptured is false on the next m_8107_. The comment above that call, about only accepted hits starting a flight and only on the server, stays true.

I considered re-checking the player somewhere else, such as at the start of m_8107_ or inside finishCapture. m_8107_ already routes everything during a capture into tickCapture, so putting the check there keeps the capture logic in one place. finishCapture lives elsewhere and only sees the last tick, which is too late to free the insect early. A cooldown that stops immediate recapture after an escape would change what startCapture returns to the network and item code. I leave that alone.

Some comments need mending. The capturingPlayer javadoc says the field is set only by startCapture and handed to finishCapture. It can now also be cleared by the cancel path, so the javadoc gets that. The tickCapture javadoc describes an unconditional countdown, so it gains the player check. The m_8107_ comment says the crop check and flight are skipped until the capture ends, and that now also covers a capture being called off. The startCapture javadoc gets a sentence saying the player is re-checked every tick. The m_7380_ comment about not saving NoAI during a capture stays accurate, since capture state is still never written. The only tag key is still CoccinelleSizeMm.

There are edge cases to settle. When the capture is cancelled in tickCapture, I return before zeroing motion, so the escape flight starts moving on the next tick, as any new flight does. m_20242_ was set false by earlier capture ticks, and the flying branch of m_8107_ sets it true again on its first flight tick. If a hit kills the insect mid-capture, the cancel still runs before startFlying, which is harmless on a dying entity, just as startFlying is today. Two captures racing is unchanged, because startCapture still refuses while isBeingCaptured is true.

Callers keep their contracts. BugNetItem and CaptureResultPacket still read isBeingCaptured and call startCapture with the same signature and results. A running capture simply becomes false earlier when the player leaves or the insect is hit. The existing capture test asserts isBeingCaptured right after starting and reads getCaptureProgress twice in a row. That still holds as long as the test's player stands within 8 blocks, which I still have to check.

New tests should pin down the following. A player who moves beyond 8 blocks mid-countdown ends with isBeingCaptured false, progress 0, the AI restored and isFlyingLadybug true. A player who stays close still gets finishCapture after 24 ticks. A hit during a capture ends the capture and leaves the insect flying, and the flight then counts down to stopFlying the way the hurt test already loops on isFlyingLadybug.

@@ -93,8 +93,22 @@
     private static final int CAPTURE_DURATION = 24;
 
     /**
-     * Set only by startCapture and handed to finishCapture when the countdown ends; it is not
-     * saved.
+     * How far, in blocks, the capturing player may be from the insect while the countdown runs.
+     * It is squared before being compared with m_20280_, so 8 blocks allows a squared distance of
+     * up to 64.
+     */
+    private static final double CAPTURE_MAX_DISTANCE = 8.0D;
+
+    /**
+     * Shortest flight started when a capture is called off; m_188503_(ESCAPE_FLIGHT_EXTRA) is
+     * added on top, so an escape lasts from 60 to 99 ticks.
+     */
+    private static final int ESCAPE_FLIGHT_TICKS = 60;
+    private static final int ESCAPE_FLIGHT_EXTRA = 40;
+
+    /**
+     * Set only by startCapture. It is handed to finishCapture when the countdown ends, or cleared
+     * by cancelCapture when the capture is called off; it is not saved.
      */
     @Nullable
     private ServerPlayer capturingPlayer;
@@ -154,7 +168,8 @@
     /**
      * Returns false while a countdown is already running, so a second player cannot take over a
      * capture. Otherwise it records the player, ends any flight, zeroes motion and starts the
-     * countdown.
+     * countdown. While the countdown runs, tickCapture checks on every tick that this player can
+     * still finish the capture.
      */
     public boolean startCapture(ServerPlayer player) {
         if (isBeingCaptured()) {
@@ -174,6 +189,41 @@
 
     public boolean isBeingCaptured() {
         return this.f_19804_.m_135370_(CAPTURE_TICKS) > 0;
+    }
+
+    /**
+     * Calls off a running capture: the countdown is zeroed, the player is forgotten and the AI
+     * pause set by startCapture is lifted. With escape true the insect also takes off, so the
+     * player sees it get away instead of simply standing up again.
+     */
+    private void cancelCapture(boolean escape) {
+        this.capturingPlayer = null;
+        this.f_19804_.m_135381_(CAPTURE_TICKS, 0);
+        m_21557_(false);
+
+        if (escape) {
+            this.m_9236_().m_5594_(null, this.m_20183_(), m_5592_(), SoundSource.NEUTRAL, 0.4F, 1.4F);
+            startFlying(ESCAPE_FLIGHT_TICKS + this.f_19796_.m_188503_(ESCAPE_FLIGHT_EXTRA));
+        }
+    }
+
+    /**
+     * Tells whether the player who started the capture can still finish it. A player who has been
+     * removed, has died, is a spectator, is in another level or is more than CAPTURE_MAX_DISTANCE
+     * blocks away cannot. A null player passes, so the countdown still ends in finishCapture.
+     */
+    private boolean canCapturerFinish() {
+        ServerPlayer player = this.capturingPlayer;
+        if (player == null) {
+            return true;
+        }
+        if (player.m_213877_() || !player.m_6084_() || player.m_5833_()) {
+            return false;
+        }
+        if (player.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        return player.m_20280_(this) <= CAPTURE_MAX_DISTANCE * CAPTURE_MAX_DISTANCE;
     }
 
     public float getCaptureProgress(float partialTick) {
@@ -302,6 +352,11 @@
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
         if (hurt && !this.m_9236_().f_46443_) {
+            // A hit that lands during a capture calls it off first, so the flight below really
+            // runs instead of being left set under the countdown.
+            if (isBeingCaptured()) {
+                cancelCapture(false);
+            }
             // Only a hit that super accepts starts a flight, and only when f_46443_ is false; for
             // example, m_188503_(60) returning 20 gives a 120-tick flight.
             startFlying(100 + this.f_19796_.m_188503_(60));
@@ -317,7 +372,7 @@
         }
 
         // A capture overrides everything else, so the crop check and flight are skipped until it
-        // ends.
+        // ends or is called off.
         if (isBeingCaptured()) {
             tickCapture();
             return;
@@ -388,11 +443,17 @@
     }
 
     /**
-     * Holds the insect still on every tick of the countdown. The decrement is clamped at zero, so
-     * finishCapture runs once, on the tick the count reaches zero; after that isBeingCaptured is
-     * false.
+     * Holds the insect still on every tick of the countdown. Before counting down it checks that
+     * the capturing player can still finish; if not, the capture is called off and the insect
+     * flies away. Otherwise the decrement is clamped at zero, so finishCapture runs once, on the
+     * tick the count reaches zero; after that isBeingCaptured is false.
      */
     private void tickCapture() {
+        if (!canCapturerFinish()) {
+            cancelCapture(true);
+            return;
+        }
+
         m_20256_(Vec3.f_82478_);
         this.m_20242_(false);
 
